A single rewarded video can report its result more than once. If playback fails and the user then closes the ad without a reward, the caller is told twice that the ad closed without reward. A failed request followed by a late ready callback likewise reports a failed load twice, and a repeated reward callback reports the reward twice. The caller probably pauses the game or grants rewards on these events, so duplicates can unpause twice or grant twice. Each showAd should report the load result at most once and the close result at most once, whatever order the SDK callbacks arrive in.

Each showAd builds a fresh UnifiedVivoRewardVideoAd with two shared listeners. Only one flag, isReward, records state for the current show. It guards onAdClose and onVideoError, so neither of them reports closed(false) after the reward has fired. It does not guard those two against each other. It does not guard onRewardVerify against itself, and nothing at all guards the load result.

The double close is the clearest case. Playback fails without a reward, so onVideoError sees isReward false and calls emitAdvertClosed(false). The player is then dismissed and onAdClose runs. isReward is still false, so it calls emitAdvertClosed(false) again. The caller hears twice that one ad closed without a reward. If it resumes audio, unpauses, or moves to the next step on each close, that step runs twice.

The load side has the same shape. onAdFailed clears rewardVideoAd and calls emitAdvertLoaded(false, vivoAdError.toString()). If onAdReady arrives after that, the else branch calls emitAdvertLoaded(false, "无广告填充"), so one request produces two failed loads. The existing comment treats this as deliberate: the ready callback "reports a failed load instead of showing the ad". But the failure was already reported, so the second message only repeats it with a different text. The reverse order also repeats. After onAdReady has shown the ad and sent emitAdvertLoaded(true), a late onAdFailed still sends emitAdvertLoaded(false, …). I expect that order to be rare in this SDK, but the code does nothing to stop it. onRewardVerify is the last gap. It never checks isReward before calling emitAdvertClosed(true), so a second verify callback would hand out the reward a second time.

Two inputs with their values. Without a reward, the sequence onVideoError then onAdClose currently emits closed(false) and then closed(false). With the change it emits one closed(false), and the onAdClose log line still prints. The sequence onAdFailed with error E, then onAdReady, currently emits loaded(false, E.toString()) and then loaded(false, "无广告填充"). With the change it emits only loaded(false, E.toString()), and the ad is still not shown because rewardVideoAd stays null.

I want a rule that holds for every callback without each callback checking the others: one load report and one close report per show, and the first one wins. So I replace isReward with two per-show flags, isLoadReported and isCloseReported. Both are reset in showAd, just where isReward was reset, so a result from an earlier video cannot hide the result of a new one. Two small private helpers do the reporting. reportLoaded(success, message) checks and sets isLoadReported, then calls emitAdvertLoaded(true) or emitAdvertLoaded(false, message), the same two forms the file already uses. reportClosed(rewarded) checks and sets isCloseReported, then calls emitAdvertClosed(rewarded). Every emit in the listeners goes through these helpers.

I also considered keeping isReward and adding another boolean just for "closed(false) already sent". That would leave three flags describing one fact, and the reward path would still need its own self-guard. Once reward, close and error all go through one gate, isReward adds nothing: a reward has been paid exactly when a close has been reported with true. It is private and used only inside this class, so dropping it changes nothing for other code. isShowTip stays as it is and is still cleared in onRewardVerify.

Another option is to bind a separate listener to each ad instance so that callbacks from an older ad are ignored. That would also cover a previous ad's close arriving after a new showAd. But it changes how the listeners are built, and it does not fix duplicates that come from the single current ad, which is where the visible problem is. Resetting the flags in showAd fits the existing design and fixes those duplicates directly.

First-wins has one consequence I accept on purpose. If a playback error has already reported closed(false) and onRewardVerify arrives later, the reward is not reported. Sending closed(true) at that point would be a second close, and the caller has already acted on the first. The common order is unchanged: verify fires first and sends closed(true), and the later onAdClose or onVideoError is suppressed, exactly as isReward suppressed them before. The order in onAdReady also stays the same: showAd is called on the ad first and the load is reported after.

Several comments become false and need fixing. The header says the reward "sets isReward" and that either close path reports closed(false). The field javadoc describes isReward. The showAd comment speaks of "a reward from an earlier video". The else branch in onAdReady says a late ready "reports a failed load", and the comment in onAdFailed says it "reports a failure". The mediaListener javadoc says a playback error "before the reward" reports closed(false). Each should instead say that the first result is reported and later ones are dropped. The comment in onRewardVerify stays true as written.

Nothing callers rely on changes. VivoAdvertManager still builds the object with new VideoAd(id), and loadAd, showAd and hideAd keep their signatures. The only difference a caller can notice is that duplicate loaded and closed events stop arriving. The message text "无广告填充" is kept in the else branch, even though it can now only be sent if no earlier failure was reported for that show.

A test should drive the listeners with faked callbacks and count emits. onVideoError then onAdClose should give one closed(false). onRewardVerify twice, then onAdClose, should give one closed(true). onAdFailed then onAdReady should give one loaded(false) carrying the error text. onAdReady then onAdFailed should give one loaded(true). A second showAd after a completed show should again allow one load and one close report.

@@ -2,8 +2,9 @@
  * Requests and shows a vivo rewarded video for the current activity and reports whether the reward
  * was earned. loadAd builds the request parameters. showAd resets the reward flag, creates a new
  * ad with both listeners and starts loading. When the ad is ready it is shown at once and
- * loaded(true) is reported. A reward reports closed(true) and sets isReward, after which a close
- * or a playback error adds nothing; without a reward, either of those reports closed(false).
+ * loaded(true) is reported. A reward reports closed(true); a close or a playback error reports
+ * closed(false). Each showAd reports loaded at most once and closed at most once: the first result
+ * of each kind wins, and later callbacks add nothing.
  */
 package com.pelranex.vivo.enity;
 
@@ -26,10 +27,11 @@
 
     private boolean isShowTip = false;
     /**
-     * This becomes true once the reward callback has fired for the current showAd. It stops the
-     * close handler and the playback-error handler from also reporting closed(false).
+     * These become true once loaded or closed has been reported for the current showAd. They keep
+     * each result to a single report, whatever order the SDK callbacks arrive in.
      */
-    private boolean isReward = false;
+    private boolean isLoadReported = false;
+    private boolean isCloseReported = false;
 
     public VideoAd(String id) {
         super(id);
@@ -51,9 +53,10 @@
     @Override
     public void showAd() {
         isShowTip = true;
-        // The flag is reset on each show, so a reward from an earlier video does not mask a new
-        // close that comes without a reward.
-        isReward = false;
+        // The flags are reset on each show, so results reported for an earlier video do not mask
+        // the results of a new one.
+        isLoadReported = false;
+        isCloseReported = false;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -70,17 +73,39 @@
 
     }
 
+    private void reportLoaded(boolean success, String message) {
+        if (isLoadReported) {
+            return;
+        }
+        isLoadReported = true;
+
+        if (success) {
+            emitAdvertLoaded(true);
+        } else {
+            emitAdvertLoaded(false, message);
+        }
+    }
+
+    private void reportClosed(boolean rewarded) {
+        if (isCloseReported) {
+            return;
+        }
+        isCloseReported = true;
+
+        emitAdvertClosed(rewarded);
+    }
+
     private final UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
         // 广告准备，可以播放回调
         @Override
         public void onAdReady() {
             if (rewardVideoAd != null) {
                 rewardVideoAd.showAd(Utils.getCurrentActivity());
-                emitAdvertLoaded(true);
+                reportLoaded(true, null);
             } else {
                 // The field is null after onAdFailed, so a ready callback that comes after a
-                // failure reports a failed load instead of showing the ad.
-                emitAdvertLoaded(false, "无广告填充");
+                // failure does not show the ad, and the failure already reported stands.
+                reportLoaded(false, "无广告填充");
             }
         }
 
@@ -95,10 +120,9 @@
         public void onRewardVerify() {
             // closed(true) is sent as soon as the reward is granted, before the user closes the
             // ad, so the later onAdClose sends nothing.
-            emitAdvertClosed(true);
+            reportClosed(true);
 
             isShowTip = false;
-            isReward = true;
         }
 
         // 广告关闭回调
@@ -106,9 +130,7 @@
         public void onAdClose() {
             LoggerUtil.info(TAG, "onAdClose");
 
-            if (!isReward) {
-                emitAdvertClosed(false);
-            }
+            reportClosed(false);
         }
 
         // 广告曝光回调
@@ -120,17 +142,17 @@
         // 广告请求失败回调，返回广告请求出错的原因（VivoAdError）
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // With the reference cleared, a later onAdReady reports a failure instead of showing
-            // the ad.
+            // With the reference cleared, a later onAdReady does not show the ad. A failure that
+            // comes after a load was already reported adds nothing.
             rewardVideoAd = null;
 
-            emitAdvertLoaded(false, vivoAdError.toString());
+            reportLoaded(false, vivoAdError.toString());
         }
     };
 
     /**
-     * Playback events are ignored, except a playback error before the reward, which reports
-     * closed(false) as an early close does.
+     * Playback events are ignored, except a playback error, which reports closed(false) as an
+     * early close does, unless a close or a reward has already been reported.
      */
     private final MediaListener mediaListener = new MediaListener() {
         // 视频开始加载回调
@@ -146,9 +168,7 @@
         // 视频播放失败回调，返回视频播放出错的原因
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
-            if (!isReward) {
-                emitAdvertClosed(false);
-            }
+            reportClosed(false);
         }
 
         // 视频播放暂停回调
